The status dispatch in the verification result screen is harder to read than it should be. It tests the detail status twice under two names, and it spells out the same progress-then-home outcome three times. Simplify it so each outcome is stated once, with no change in what any status shows.

In showStateByStatus, detail and enableButton are both the result of comparing getStatus() with StringRes.STATUS_DETAIL, so they always hold the same value. The second name suggests that the button has a rule of its own, and it takes a two-line comment to explain that it does not. Further down, processing, inProgress and completed each get a separate block whose body is showProgressAndNavigate() and a return. A reader has to compare three blocks to learn that they are the same, and a later change to that outcome could easily miss one.

Because the detail branch returns, enableButton can only be true inside it and can only be false once the rejected branch is reached. I can therefore pass true and false directly and drop the variable along with its comment. The three progress blocks become one condition joined with ||. I considered folding those statuses into a single boolean at the top, but the named flags read well in the condition and match how the others are declared. I also leave the two detail methods and their boolean parameter alone; whether they should be merged is a separate question from this dispatch.

Take a status equal to STATUS_REJECTED. Today detail and enableButton are both false, so the call is showDetailWithContactAction(verifikasi, false), and the literal gives the same call. For a status equal to STATUS_DETAIL, the call is showDetailWithAction(verifikasi, true) before and after. For STATUS_IN_PROGRESS, the second of the three blocks runs showProgressAndNavigate() once and returns; the joined condition also runs it once and returns.

The order of checks stays detail, verified, rejected, then progress, and an unmatched status still falls through to showErrorMessage. A null status still fails at the first equals call. A test should pin the main button as clickable for the detail status and not clickable for the rejected one, and check that each of the three progress statuses reaches the home screen. The callers that start this activity through createIntent are unaffected.

@@ -314,9 +314,6 @@
         GetVerifikasiId verifikasi = viewState.getVerifikasiId();
         boolean detail = verifikasi.getStatus().equals(getString(StringRes.STATUS_DETAIL));
         boolean verified = verifikasi.getStatus().equals(getString(StringRes.STATUS_VERIFIED));
-        // Computed the same way as detail, so it is true in the detail branch and false in the
-        // rejected branch, because a detail status has already returned by then.
-        boolean enableButton = verifikasi.getStatus().equals(getString(StringRes.STATUS_DETAIL));
         boolean rejected = verifikasi.getStatus().equals(getString(StringRes.STATUS_REJECTED));
         boolean processing = verifikasi.getStatus().equals(getString(StringRes.STATUS_PROCESSING));
         boolean inProgress = verifikasi.getStatus().equals(getString(StringRes.STATUS_IN_PROGRESS));
@@ -324,7 +321,7 @@
 
 
         if(detail) {
-           showDetailWithAction(verifikasi, enableButton);
+           showDetailWithAction(verifikasi, true);
            return;
         }
 
@@ -333,24 +330,15 @@
             return;
         }
 
+        // A rejected record shows its details with the main button disabled.
         if(rejected) {
-            showDetailWithContactAction(verifikasi, enableButton);
+            showDetailWithContactAction(verifikasi, false);
             return;
         }
 
         // The processing, in-progress and completed statuses all lead to the same
         // progress-then-home sequence.
-        if(processing) {
-            showProgressAndNavigate();
-            return;
-        }
-
-        if(inProgress) {
-            showProgressAndNavigate();
-            return;
-        }
-
-        if(completed) {
+        if(processing || inProgress || completed) {
             showProgressAndNavigate();
             return;
         }
